Some edits in the formalities section of an evaluation ticket never reach the saved ticket. Picking a date for the annual check, the compulsory or commercial insurance, the vehicle and vessel tax or the last transfer only changes the text on screen. Unlike every chooser reply, it announces nothing, so the change is not stored unless something else triggers a save later. The change record chooser is also started with one request code but its reply is matched against another, so the selection is silently dropped. Every choice and date the user makes here should be kept and saved.

Two kinds of input feed this section. Choice fields start ChooseActivity for a result, and onActivityResult stores the returned "position" in an int code field and the label in the TextView. After any RESULT_OK reply it calls upDateDao, which posts a MessageEvent keyed EVALUATE_TICKET_UPDATE_DAO_SINGLE. That event is probably what makes the host activity pull getFormalitiesInformation and persist the single change. Date fields work differently. They open a MyTimePicker whose listeners write text straight into the view and stop there. The comment inside the annual validity listener says so outright: date picks only change the view and post no update event.

So the date fields are never announced. getFormalitiesInformation reads mAnnualValidity, mTrafficInsurance, mTradeInsurance, mCarBoat and mLastTransfer as plain text, and that part is fine. The problem is that nobody is told to call it after a date pick. If the user sets the traffic insurance date to 2024/05/01 and then leaves, or the fragment is recreated, the stored ticket probably still holds the old date. The only exception is when a later chooser reply happens to post the event and so saves the date along with it. That depends on what the user touches next, which is not a dependable way to save.

The change record chooser has a separate flaw. In onClick the comment on the driving licence case describes the convention: the same GlobalChoose constant serves as chooser type and as request code, so onActivityResult can match the reply by requestCode. The change record case breaks it. It passes GlobalChoose.CHOOSE_CHANGE_LOG as the chooser type and GlobalChoose.CHOOSE_CHANGE_LOG_NEW as the request code. onActivityResult, however, has a case only for GlobalChoose.CHOOSE_CHANGE_LOG. The two names point to distinct values, so the reply falls through every case. mChangerecord stays where it was, mChangeRecord keeps its old label, and upDateDao still fires after the switch. The result is a save of the unchanged value, which looks like success.

Take a concrete case. The ticket has no change record yet, so mChangerecord is 0, and the user picks the entry at position 2. Today the reply arrives with requestCode CHOOSE_CHANGE_LOG_NEW, no case matches, and mChangerecord is still 0. getFormalitiesInformation skips setChangerecord because it only sends a non-zero value, so the bean carries no change record at all. After the fix the reply lands in the change record case, mChangerecord becomes 2, the returned "change_log" label is shown, and the bean gets 2.

For that mismatch I see two possible fixes: make onClick send CHOOSE_CHANGE_LOG as the request code, or make onActivityResult match CHOOSE_CHANGE_LOG_NEW. I prefer the second. The chooser type has to stay CHOOSE_CHANGE_LOG because that decides which list ChooseActivity shows. The separate _NEW request code probably exists on purpose, perhaps to avoid a clash with another request code in the same host, and I do not want to undo that without knowing why. Matching the case to the code that actually comes back is correct either way. If the two constants happen to share a value, nothing changes. If they differ, the reply is finally handled. I still have to check that CHOOSE_CHANGE_LOG_NEW does not equal any other constant already used as a case label in that switch, because a duplicate label would not compile. I will leave a short comment on the case explaining why it uses the _NEW name.

For the dates, the smallest change would be an upDateDao call in each of the thirteen listener bodies. But the annual validity, traffic insurance, commercial insurance and vehicle and vessel tax cases are four copies of the same twenty-odd lines. Each builds a MyTimePicker with the expire and nought strings, formats picked dates as yyyy/MM/dd and writes those strings for the two extra options. Adding the call four times over would keep the same copy-paste that let the save go missing in the first place. I will move that picker into one private helper that takes the target TextView. The four cases then shrink to a single call each, and every outcome of the three-way picker writes its text and then calls upDateDao.

The helper has to keep the behaviour exactly as it is today, apart from the event. It uses the same MyTimePicker constructor with getString(R.string.expire) and getString(R.string.nought), and the same date format string. The no-date listener writes the nought string and the out-date listener writes the expire string, in the same roles. It registers the listeners on the picker right after construction, just as the inline code did, so whatever the picker does when it appears is unchanged. The target parameter must be final, because the anonymous listener classes capture it.

The last transfer time uses the plain MyTimePicker without the extra options, and it is the only picker of its kind. A helper for it would not pay off. I will leave that case inline and add the upDateDao call after the text is set. That keeps the rule the same for every field: once the user has changed it, it is announced.

Posting the event from a date listener should be safe. onMessageEvent in this fragment only reacts to the customer and car information update keys, so the single-update key does not loop back into showNewInformation. upDateDao builds a fresh event with only the key set, just as it does for chooser replies, so the listeners see nothing new in shape or content. The only thing that differs for the activity is that it now receives the single-update event after date picks as well.

There is also a quieter consequence. A date pick followed immediately by a chooser reply now posts two events instead of one. Each event presumably triggers a save of the whole section, so the second save just repeats the first with the same data. I do not see anything in the flow that depends on a fixed event count.

Several comments become false and must be corrected. The class header describes taps as opening either a chooser or a MyTimePicker but says only onActivityResult posts the event, so it has to say that date picks post it too. The onClick javadoc says date callbacks write straight into the TextView, and it needs to add that they then post the event as chooser replies do. The per-picker comments, including the one claiming date picks post no update event, are in the code that moves into the helper. Their useful parts go into the helper's javadoc, namely the three-way options and the note that getFormalitiesInformation sends the text as it is.

For tests, the existing setup that hosts the fragment through newInstance with a detail and a flag is enough. One case should feed onActivityResult with GlobalChoose.CHOOSE_CHANGE_LOG_NEW, Activity.RESULT_OK and an Intent whose "position" is 2. It should then assert that getFormalitiesInformation returns a change record of 2 and that the view shows the returned label. Another case should register a subscriber, drive a date pick on one of the expiry fields and on the last transfer field, and check for an event keyed EVALUATE_TICKET_UPDATE_DAO_SINGLE. It should also check that the field text is the yyyy/MM/dd form, or the expire or nought string for the other two options.

Everything outside these paths stays as it is. showInformation, the code fields for the other choosers, the -1 and 0 "not chosen" rules in getFormalitiesInformation and the event handling in onStart and onStop are untouched. The bean's field formats are the same, so nothing stored or sent to a server changes shape.

@@ -4,7 +4,8 @@
  * from the arguments, binds every view and listener, then calls showInformation to fill the views
  * and the int code fields from the detail. Taps open ChooseActivity for a result or a
  * MyTimePicker. onActivityResult stores the returned code and label, then posts a single-update
- * EventBus event. getFormalitiesInformation reads those fields and views into a
+ * EventBus event; date picks write their text and post the same event. getFormalitiesInformation
+ * reads those fields and views into a
  * NewEvaluateTicketBean. Between onStart and onStop the fragment listens for ticket update events,
  * reloads the detail by id and re-renders.
  */
@@ -427,7 +428,8 @@
     /**
      * Routes each tap to a picker. Choice fields start ChooseActivity for a result, with the
      * current text in a Bundle under a field-specific key. Date fields open a MyTimePicker whose
-     * callbacks write straight into the TextView.
+     * callbacks write straight into the TextView and then post the single-update event, as chooser
+     * replies do.
      */
     @Override
     public void onClick(View v) {
@@ -450,97 +452,16 @@
                 switchActivityForResult(ChooseActivity.class, GlobalChoose.CHOOSE_CAR_KEY, bundle2, GlobalChoose.CHOOSE_CAR_KEY);
                 break;
             case R.id.frag_formalities_information_annual_validity: //年审有效期
-                // This picker offers two extra options besides a date, the "expire" and "nought"
-                // strings. Each has its own listener, which writes that string as the field text.
-                // getFormalitiesInformation later sends the text as it is.
-                MyTimePicker annualValidity = new MyTimePicker(getActivity(), getString(R.string.expire), getString(R.string.nought));
-                annualValidity.setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelectListener(Date date, View v) {
-                        // Dates are written as yyyy/MM/dd text. Date picks only change the view;
-                        // unlike chooser results, they post no update event.
-                        mAnnualValidity.setText(DateUtils.date2String(date, "yyyy/MM/dd"));
-                    }
-                });
-                annualValidity.setOnNoDateListener(new MyTimePicker.OnNoDateListener() {
-                    @Override
-                    public void onNoDateListener() {
-                        mAnnualValidity.setText(getString(R.string.nought));
-                    }
-                });
-                annualValidity.setOnOutDateListener(new MyTimePicker.OnOutDateListener() {
-                    @Override
-                    public void onOutDataListener() {
-                        mAnnualValidity.setText(getString(R.string.expire));
-                    }
-                });
+                showExpiryDatePicker(mAnnualValidity);
                 break;
             case R.id.frag_formalities_information_traffic_insurance:   //交强险
-                // Same three-way picker as the annual check, for the compulsory traffic insurance
-                // date.
-                MyTimePicker trafficInsurance = new MyTimePicker(getActivity(), getString(R.string.expire), getString(R.string.nought));
-                trafficInsurance.setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelectListener(Date date, View v) {
-                        mTrafficInsurance.setText(DateUtils.date2String(date, "yyyy/MM/dd"));
-                    }
-                });
-                trafficInsurance.setOnNoDateListener(new MyTimePicker.OnNoDateListener() {
-                    @Override
-                    public void onNoDateListener() {
-                        mTrafficInsurance.setText(getString(R.string.nought));
-                    }
-                });
-                trafficInsurance.setOnOutDateListener(new MyTimePicker.OnOutDateListener() {
-                    @Override
-                    public void onOutDataListener() {
-                        mTrafficInsurance.setText(getString(R.string.expire));
-                    }
-                });
+                showExpiryDatePicker(mTrafficInsurance);
                 break;
             case R.id.frag_formalities_information_trade_insurance:     //商业险
-                // Same three-way picker, for the commercial insurance expiry date.
-                MyTimePicker tradeInsurance = new MyTimePicker(getActivity(), getString(R.string.expire), getString(R.string.nought));
-                tradeInsurance.setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelectListener(Date date, View v) {
-                        mTradeInsurance.setText(DateUtils.date2String(date, "yyyy/MM/dd"));
-                    }
-                });
-                tradeInsurance.setOnNoDateListener(new MyTimePicker.OnNoDateListener() {
-                    @Override
-                    public void onNoDateListener() {
-                        mTradeInsurance.setText(getString(R.string.nought));
-                    }
-                });
-                tradeInsurance.setOnOutDateListener(new MyTimePicker.OnOutDateListener() {
-                    @Override
-                    public void onOutDataListener() {
-                        mTradeInsurance.setText(getString(R.string.expire));
-                    }
-                });
+                showExpiryDatePicker(mTradeInsurance);
                 break;
             case R.id.frag_formalities_information_car_boat:            //车船税
-                // Same three-way picker, for the vehicle and vessel tax date.
-                MyTimePicker carBoat = new MyTimePicker(getActivity(), getString(R.string.expire), getString(R.string.nought));
-                carBoat.setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelectListener(Date date, View v) {
-                        mCarBoat.setText(DateUtils.date2String(date, "yyyy/MM/dd"));
-                    }
-                });
-                carBoat.setOnNoDateListener(new MyTimePicker.OnNoDateListener() {
-                    @Override
-                    public void onNoDateListener() {
-                        mCarBoat.setText(getString(R.string.nought));
-                    }
-                });
-                carBoat.setOnOutDateListener(new MyTimePicker.OnOutDateListener() {
-                    @Override
-                    public void onOutDataListener() {
-                        mCarBoat.setText(getString(R.string.expire));
-                    }
-                });
+                showExpiryDatePicker(mCarBoat);
                 break;
             case R.id.frag_car_information_transfer_time:               //转移次数
                 Bundle bundle5 = new Bundle();
@@ -557,6 +478,7 @@
                     @Override
                     public void onTimeSelectListener(Date date, View v) {
                         mLastTransfer.setText(DateUtils.date2String(date, "yyyy/MM/dd"));
+                        upDateDao();
                     }
                 });
                 break;
@@ -605,6 +527,38 @@
                 switchActivityForResult(ChooseActivity.class, GlobalChoose.CHOOSE_CHANGE_LOG, bundle15, GlobalChoose.CHOOSE_CHANGE_LOG_NEW);
                 break;
         }
+    }
+
+    /**
+     * Opens the three-way date picker used by the annual check, both insurances and the vehicle
+     * and vessel tax. Besides a date it offers the "expire" and "nought" strings; whichever is
+     * picked is written into the target as text (dates as yyyy/MM/dd), which
+     * getFormalitiesInformation later sends as it is. Every pick then posts the single-update
+     * event, the same way chooser replies do.
+     */
+    private void showExpiryDatePicker(final TextView target) {
+        MyTimePicker picker = new MyTimePicker(getActivity(), getString(R.string.expire), getString(R.string.nought));
+        picker.setOnTimeSelectListener(new MyTimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelectListener(Date date, View v) {
+                target.setText(DateUtils.date2String(date, "yyyy/MM/dd"));
+                upDateDao();
+            }
+        });
+        picker.setOnNoDateListener(new MyTimePicker.OnNoDateListener() {
+            @Override
+            public void onNoDateListener() {
+                target.setText(getString(R.string.nought));
+                upDateDao();
+            }
+        });
+        picker.setOnOutDateListener(new MyTimePicker.OnOutDateListener() {
+            @Override
+            public void onOutDataListener() {
+                target.setText(getString(R.string.expire));
+                upDateDao();
+            }
+        });
     }
 
     /**
@@ -657,7 +611,9 @@
                     mPermitStatus = data.getIntExtra("position", 0);
                     mCertificateStatus.setText(data.getStringExtra("certificate_status"));
                     break;
-                case GlobalChoose.CHOOSE_CHANGE_LOG:                                                  //变更记录
+                case GlobalChoose.CHOOSE_CHANGE_LOG_NEW:                                              //变更记录
+                    // onClick starts this chooser with CHOOSE_CHANGE_LOG_NEW as the request code,
+                    // so the reply arrives under that code rather than the chooser type.
                     mChangerecord = data.getIntExtra("position", 0);
                     mChangeRecord.setText(data.getStringExtra("change_log"));
                     break;
